The IPTV group identifier returns the bare group name, or "all" for an empty name, so two groups with the same name get the same identifier. Lists showing such groups need a variant that keeps duplicate names apart. Existing users of the name-only variant must keep today's results.

Variant 19 casts the pair to an Integer position and an IptvChannelGroup, maps an empty name to "all", and otherwise returns the name as it is. The position is read and then discarded, so groups called "News" at positions 2 and 5 both give "News". Two empty names both give "all". When this value keys a list, such duplicates collide. Variants 1, 2 and 23 already avoid this by putting the position into the string, but nothing offers that for groups.

I can't change variant 19 itself, because a list screen already builds a KeyMapper(19) and relies on getting the plain name. Instead I add a new variant that puts the position in front of the same name-or-"all" value, separated by a colon, the way variants 1 and 2 do. The next free number is not 29, because variant 29 already reaches the default AddonCatalog branch for a row screen. I use 30. Variant 29, anything above 30 and anything below 0 still fall to the default case.

With the new variant, position 2 and name "News" give "2:News", and position 5 and the same name give "5:News". Position 0 and an empty name give "0:all". Under variant 19 today these give "News", "News" and "all", and they still do. A KeyMapper(30) currently falls into the default branch and casts the item to AddonCatalog, so a group passed to it fails at that cast. After the change it returns the position-prefixed key. No caller uses 30 today, so nothing else changes behaviour.

Two comments become wrong and need fixing. The note above the switch that says everything above 28 goes to default, and the class header that lists 1, 2 and 23 as the only variants that fold in the position. A test should check that variant 30 gives "2:News" and "0:all" for the inputs above, that variant 19 still gives "News" and "all", and that variant 29 still returns type plus id for an AddonCatalog.

@@ -1,7 +1,7 @@
 /*
  * Turns a (position, item) pair into an identifier for many item types or, for variants 4 to 10,
  * tests a pair of floats against fixed bounds and returns a Boolean. The variant fixed at
- * construction selects both the argument types and the rule. Variants 1, 2 and 23 fold the
+ * construction selects both the argument types and the rule. Variants 1, 2, 23 and 30 fold the
  * position into the string, while the other identifier variants build it from the item alone. Each
  * case casts its arguments, so a pair of the wrong types fails at the cast.
  */
@@ -41,7 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant above 28 or below 0 falls to the default case.
+        // Variant 29, any variant above 30 and any variant below 0 fall to the default case.
         switch (this.variant) {
             case 0:
                 ((Integer) obj).intValue();
@@ -218,6 +218,15 @@
                 WatchlistItem watchlistItem = (WatchlistItem) obj2;
                 Intrinsics.checkNotNullParameter(watchlistItem, "w");
                 return watchlistItem.mediaId;
+            case 30:
+                int intValue4 = ((Integer) obj).intValue();
+                IptvChannelGroup positionedGroup = (IptvChannelGroup) obj2;
+                Intrinsics.checkNotNullParameter(positionedGroup, "g");
+                String groupName = positionedGroup.name;
+                // Like variant 19, an empty name maps to "all", but the position comes first so
+                // groups with the same name stay apart: position 2 and name "News" give "2:News",
+                // and position 0 with an empty name gives "0:all".
+                return intValue4 + ":" + (groupName.length() == 0 ? "all" : groupName);
             default:
                 ((Integer) obj).intValue();
                 AddonCatalog addonCatalog = (AddonCatalog) obj2;
